The tab strip always paints the selected title white and every other title in the app's dark grey. The colors are fixed inside the code that builds the titles. So a screen whose selection indicator is not dark, or which has a light or branded header, cannot use the strip without ending up with unreadable text.

Callers should be able to choose both colors, as plain color values or as color resources, either before or after the pager is attached. Titles that already exist should be recolored at once, and the choice should survive when the titles are rebuilt. When nothing is set, the strip should look exactly as it does now.

The strip draws every title twice, in two stacked rows of ClippingLinearLayout items. The front row, held in whiteContainer, is clipped to the rectangle under the selection indicator. So the "selected" look is really that row's text color, seen only through the clip. The back row, in blackContainer, is what you see everywhere else. Today populateTitles hard-codes both colors while it inflates each item. It calls setTextColor(Color.WHITE) on the white-row text and setTextColor(getResources().getColor(R.color.very_dark_grey_text)) on the dark-row text. Nothing else in the class touches text color.

That is the gap. Whatever the layout gives the indicator as a background, white text on it is the only possible result. Dark grey is the only possible result for the rest. The strip is used from an activity, from a pager fragment and from an action-bar view. Those are different surfaces, and a caller that wants, say, dark text on a light indicator has no way to get it. Reaching into the rows from outside is not an option either. The items are inflated with a null root and share the id titleStripText, and the lists holding them are private.

What I want is two pieces of public state on the strip. One is a selected text color that defaults to white. Another is an unselected text color that defaults to very_dark_grey_text. Each gets a setter that takes a color value, a setter that takes a color resource id, and a getter. The two colors become fields. populateTitles reads the fields instead of the literals, so any later rebuild uses whatever the caller chose. The setters store the value and then recolor the items that already exist in the matching list. The selected color goes to whiteTitles and the unselected color to blackTitles.

Recoloring existing items matters because of the order of calls. A caller may set colors after setViewPager, and setViewPager has already run populateTitles. The pager fragment also calls populateTitles again itself after setViewPager, so rebuilds really happen. If the setters only stored the value, a caller who set colors after attaching would see no change until the next rebuild. If populateTitles still used literals, a caller who set colors early would lose them on the first rebuild. Storing the value and recoloring at once covers both orders.

The recolor step is a small private helper. It takes one of the two lists and a color, and for each item looks up the titleStripText TextView and calls setTextColor on it. setTextColor invalidates the view, so the new color shows on the next frame. Nothing about clipping or translation has to be recomputed. The clip rectangle depends only on widths and offsets, and a color change alters neither. So updateIndicator and onPageScrolled need no change in behaviour.

One guard is needed in that helper. whiteTitles and blackTitles are created only inside init's inflater != null branch. If no inflater was available, the lists stay null. A setter called on such a strip must not throw, so the helper returns early on a null list. The field is still updated, which is harmless because populateTitles does nothing in that state either, since it checks whiteContainer.

The default for the unselected color has to come from resources. I read it once in init with getResources().getColor(R.color.very_dark_grey_text), the same call populateTitles makes now. I do it before the inflater branch so the field is set however init goes. The selected color can simply start out as Color.WHITE where it is declared. Under the defaults, the colors applied to each title are therefore exactly the ones applied today, so existing callers see no difference.

For the resource variants I add setSelectedTextColorResource and setUnselectedTextColorResource. Each resolves the id with getResources().getColor and forwards to the value setter. That getColor overload is deprecated on newer API levels. The file already suppresses the deprecation warning on updateIndicator, so I put the same suppression on these two methods rather than pull in a newer API or a compat helper. I also add setTextColors(selected, unselected) as a convenience. The action-bar view hands out the strip through getTitleStrip, so a caller holding it can configure both colors in one call. It just calls the two value setters.

I considered a few other ways and rejected them. Custom XML attributes would be the most idiomatic, but they need a styleable declaration in the resource files, and this change stays inside the strip class. The constructors already accept an AttributeSet, so attributes could be layered on top later by reading them and calling these setters. A subclass hook, such as a protected method returning the colors, would force every screen to subclass a view just to pick two colors. Recoloring by walking the two containers' children instead of the lists would also work. But the lists are the strip's own record of the items, and onPageScrolled and updateIndicator already go through whiteTitles, so the helper follows that pattern.

I am deliberately not making the indicator's color configurable here. Its background comes from the layout and may well be a drawable rather than a flat color. Overwriting it with setBackgroundColor could silently drop a shape or corner radius, which would be a different kind of change. Callers who change the selected text color should pick one that contrasts with that background. The getter javadoc does not need to say more than what the value is.

Some comments become false and need mending. The class header describes the rows as a dark-text row and a white-text row, and says white text appears only inside the indicator. I reword it in terms of a selected and an unselected row, with white and dark as defaults. The comment in updateIndicator says the front row is brought forward so "white text" shows only inside the indicator's box. That becomes the selected-color text. The fields keep their names whiteContainer, whiteTitles, blackContainer and blackTitles. They are private, and renaming them would touch many unrelated lines. The new field comments make clear which row is which.

Here is a concrete example. A strip with three pages is attached, and then setSelectedTextColor(Color.BLACK) is called. Under the present lines that call does not exist, so the title under the indicator stays 0xFFFFFFFF. Under the new lines, the stored selected color becomes 0xFF000000 and all three white-row TextViews get it at once. The dark-row TextViews keep very_dark_grey_text. When the fragment then calls populateTitles again, the freshly inflated white-row items get 0xFF000000 from the field rather than white. In a second case, nothing is set at all. Both rows get Color.WHITE and very_dark_grey_text, as they do today.

A test should pin down the following. Colors set before setViewPager end up on every title of the matching row after population. Colors set after population are applied to the existing items without a rebuild. A second populateTitles keeps the chosen colors. The resource setters resolve to the same value as getResources().getColor for the id, and the getters return what was set. The defaults are Color.WHITE and very_dark_grey_text. Each check can compare getCurrentTextColor on the titleStripText views of both containers.

@@ -1,9 +1,10 @@
 /*
- * A tab strip for a ViewPager, built from two stacked rows of the same titles: a dark-text row and
- * a white-text row. setViewPager makes the strip the pager's page listener and fills both rows
+ * A tab strip for a ViewPager, built from two stacked rows of the same titles: an unselected row
+ * (dark text by default) and a selected row (white text by default); both text colors can be
+ * changed at any time. setViewPager makes the strip the pager's page listener and fills both rows
  * from the adapter. After the next layout, updateIndicator records each title's width and shifts
  * both rows so the current title sits in the middle. It also sizes the selection indicator to that
- * title and clips the white row to the indicator's area, so white text appears only there. While
+ * title and clips the selected row to the indicator's area, so its text appears only there. While
  * paging, onPageScrolled blends the same values between adjacent titles, and every page event is
  * forwarded to an optional outside listener.
  */
@@ -61,6 +62,16 @@
     private int rightInset;
     private boolean matchChildWidth = false;
     /**
+     * Text color of the row held in whiteContainer, which is visible only inside the selection
+     * indicator; white unless changed through setSelectedTextColor.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Text color of the row held in blackContainer, shown everywhere outside the indicator; read
+     * from R.color.very_dark_grey_text in init unless changed through setUnselectedTextColor.
+     */
+    private int unselectedTextColor;
+    /**
      * One Rect reused for every clip update and mutated in place each time.
      */
     private Rect clipBounds = new Rect();
@@ -93,6 +104,7 @@
     }
 
     private void init() {
+        unselectedTextColor = getResources().getColor(R.color.very_dark_grey_text);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If no inflater is available the containers stay null, and the whiteContainer checks in
         // populateTitles and updateIndicator then skip all work.
@@ -172,10 +184,11 @@
                 whiteTitleText.setText(pager.getAdapter().getPageTitle(i));
                 whiteTitleText.setTag(i);
                 whiteTitleText.setOnClickListener(tabClickListener);
-                whiteTitleText.setTextColor(Color.WHITE);
+                // Colors come from the fields, so a rebuild keeps whatever the setters chose.
+                whiteTitleText.setTextColor(selectedTextColor);
                 blackTitleText.setText(pager.getAdapter().getPageTitle(i));
                 blackTitleText.setTag(i);
-                blackTitleText.setTextColor(getResources().getColor(R.color.very_dark_grey_text));
+                blackTitleText.setTextColor(unselectedTextColor);
                 whiteTitles.add(whiteTitle);
                 whiteContainer.addView(whiteTitle);
                 blackTitles.add(blackTitle);
@@ -217,6 +230,50 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Sets the text color of the title shown inside the selection indicator. Titles that already
+     * exist are recolored at once, and titles created later by populateTitles use the new color.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTextColor(whiteTitles, color);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setSelectedTextColorResource(int colorResId) {
+        setSelectedTextColor(getResources().getColor(colorResId));
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of the titles outside the selection indicator. Titles that already
+     * exist are recolored at once, and titles created later by populateTitles use the new color.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        applyTextColor(blackTitles, color);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setUnselectedTextColorResource(int colorResId) {
+        setUnselectedTextColor(getResources().getColor(colorResId));
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets both title colors in one call; see setSelectedTextColor and setUnselectedTextColor.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        setSelectedTextColor(selectedColor);
+        setUnselectedTextColor(unselectedColor);
     }
 
     @SuppressWarnings("deprecation")
@@ -254,8 +311,8 @@
             clipBounds.top = 0;
             clipBounds.bottom = whiteContainer.getHeight();
             whiteContainer.setClipBounds(clipBounds);
-            // Brought to front so the clipped white row draws over the dark row, showing white
-            // text only inside the indicator's box.
+            // Brought to front so the clipped selected row draws over the unselected row, showing
+            // the selected text color only inside the indicator's box.
             whiteContainer.bringToFront();
         }
     }
@@ -266,6 +323,17 @@
             for (int i = 0; i < numTitles; i++) {
                 ClippingLinearLayout clippingLayout = whiteTitles.get(i);
             }
+        }
+    }
+
+    private void applyTextColor(List<ClippingLinearLayout> titles, int color) {
+        // The lists are null only when init had no inflater; then there is nothing to recolor.
+        if (titles == null) {
+            return;
+        }
+        for (ClippingLinearLayout title : titles) {
+            TextView titleText = (TextView) title.findViewById(R.id.titleStripText);
+            titleText.setTextColor(color);
         }
     }
 
